When sharing a file or folder fails, the log does not help. An exception thrown by the storage client inside the background task is swallowed without a trace, so it only shows up as an unsuccessful Result. A failure around starting or waiting for the task is logged under another class's name, with only the exception message. Failed shares should leave enough in the log to tell what was requested and why it broke.

The task has two failure paths, and neither logs well. In doInBackground the call to AsyncDir.getClient().JsonShareFileFolder sits in a catch that builds a new Result, marks it unsuccessful and returns it without logging anything. Whatever the client threw is lost: a network fault, a bad argument, or an index error when no path was passed. In the static JsonShareFileFolder, the catch around executeOnExecutor and get() logs "AsyncCheckEmailAccounts, Exception " plus e.getMessage(). That name belongs to a different task, so anyone searching the log for the share is misled. Many exceptions carry no message, which leaves a bare "null", and there is no stack trace at all.

In doInBackground I want the catch to log at error level, with the throwable attached, before it builds the failed Result. The message should describe the request: the path and the options the task was started with. Every option would otherwise have to be listed in each log call, so I put the summary in a small private helper. It reports whether a password is set but never the password itself. I also warn when the client returns null instead of a Result, since the static method's comment treats a null return as "could not run". A null that comes from the client would otherwise look exactly like a failed get(). On that branch the call has already returned, so Containers[0] is known to exist. In the catch I guard the index, because an empty Containers array is one of the ways to get there.

In the static method I keep the "GladProvider" tag, since log filters probably rely on it, and I hold it in a constant that both places share. The message names the method it comes from and the exception's simple class name, and it passes the exception so the stack trace is kept. It includes Path and isFolder, which are still in scope in the catch. I chose error level over info because this branch means the caller gets null and the share did not happen.

Nothing a caller sees changes. The same Result or null comes back, the dialog handling is untouched, and the fields and the public signature stay the same. Take a share of "/Docs/report.pdf" as a file, where the client throws. Today nothing is logged and get() returns an unsuccessful Result. With the new code, the log holds "doInBackground, share failed for path=/Docs/report.pdf, isFolder=false, emails=…" followed by some of the other options and the stack trace, and the same unsuccessful Result comes back. If instead get() is interrupted by an InterruptedException that has no message, today's line is "AsyncCheckEmailAccounts, Exception null". The new line is "AsyncShareFileFolder.JsonShareFileFolder, InterruptedException for path=/Docs/report.pdf, isFolder=false", with the trace.

A test should check three things. A throwing client still yields a Result with success false. The logged summary never contains the value of mPwd. An empty Containers array does not make the catch itself throw.

@@ -52,10 +52,27 @@
 		}
 		catch(Exception e)
 		{
+			// Keep the cause; without this a failed share only shows up as an unsuccessful Result.
+			Log.e(TAG, "doInBackground, share failed for "
+					+ describeRequest(Containers.length > 0 ? Containers[0] : null), e);
 			r = new Result();
 			r.setSuccess(false);
 		}
+		if (r == null)
+			Log.w(TAG, "doInBackground, client returned no Result for " + describeRequest(Containers[0]));
 		return r;
+	}
+	private static final String TAG = "GladProvider";
+	/**
+	 * Summarises the share request for the log. The password itself is never written out, only
+	 * whether one is set.
+	 */
+	private String describeRequest(String path)
+	{
+		return "path=" + path + ", isFolder=" + mIsFolder + ", emails=" + mEmails
+				+ ", days=" + mDays + ", allowUpdate=" + mAllowUpdate + ", viewOnly=" + mViewOnly
+				+ ", pwdProtected=" + mPwdProtected + ", pwdSet=" + (mPwd != null && mPwd.length() > 0)
+				+ ", createUser=" + mCreateUser + ", disablePreview=" + mDisablePreview;
 	}
     @Override
     protected void onPostExecute(Result s) 
@@ -92,7 +109,10 @@
 		}
 		catch(Exception e)
 		{
-			Log.i("GladProvider", "AsyncCheckEmailAccounts, Exception " + e.getMessage());
+			// Interrupted, cancelled or failed inside the task: the null return below is all the
+			// caller gets, so record the kind of failure and its stack trace here.
+			Log.e(TAG, "AsyncShareFileFolder.JsonShareFileFolder, " + e.getClass().getSimpleName()
+					+ " for path=" + Path + ", isFolder=" + isFolder, e);
 		}
 		return null;
 	}
